While a download is running, tapping the download button does nothing, so there is no way to stop a large video download short of leaving the screen. The button also shows "继续下载" after a download has been stopped, but tapping it in that state does nothing either, so the label promises something the button never does. A tap during a download should pause it: a video pauses in the downloader, and a wallpaper request is cancelled. A tap on a stopped download should continue it. Screens that prefer the old ignore-while-downloading behaviour need a way to turn pausing off.

Today onClick first checks whether the file already exists on disk and then switches on `state`. The STATE_DOWNLOADING branch only writes a log line and breaks, so a tap during a download has no effect. STATE_PAUSE and STATE_PENDING resume through MXDownloadClient. STATE_SUCCESS applies the file, and STATE_UNKNOW and STATE_FAIL start a download. There is no STATE_CANCEL case at all, so that state falls into `default: break`. Yet refreshState maps STATE_CANCEL to the same "继续下载" label as a pause, and DownloadCallback.onStop puts the view into STATE_CANCEL. After a stop, the button invites a tap that it then ignores.

The two gaps belong together. Pausing a wallpaper download can only mean cancelling it, because wallpapers bypass the downloader. startDownload fetches them with a Retrofit observable and writes the bitmap itself. The natural way to report that cancellation is DownloadCallback.onStop, which already removes queued refreshes, sets STATE_CANCEL and posts one message. That lands the button in exactly the state onClick cannot handle today. So a useful tap-to-pause feature also needs a STATE_CANCEL branch.

For videos the downloader already has the call I need. onClick uses MXDownloadClient.getInstance().pauseDownload(videoBean.resid) in the STATE_UNKNOW and STATE_FAIL branches. When the downloader pauses, it calls onPause, which sets STATE_PAUSE and posts a refresh, and the label becomes "继续下载". The existing STATE_PAUSE branch already resumes on the next tap, creating a callback first if none exists. For videos, pausing is therefore a single call, and the rest of the round trip already exists.

Wallpapers need the request's subscription. The anonymous Observer receives a Disposable in onSubscribe and drops it. I want to keep it in a field on the view. The observer mostly reaches the view through the weak buttonRef, though its unqualified findActivity calls still capture the outer instance, so I store it through buttonRef.get() rather than adding another use of the outer instance. The subscribe call runs on the caller's thread, the UI thread when onClick starts the download, so onSubscribe runs before the tap that might need the disposable. When the tap comes, I dispose the subscription if it is still live, clear the field and call downloadCallback.onStop(). I do not set `state` or the label by hand. Routing through the callback keeps the rule that callbacks write fields and only UiHandler refreshes the view.

I considered giving wallpapers a real pause. The request reads the whole body with responseBody.bytes() and decodes it in one go, so there is no partial file to continue from. Cancelling and starting again is the honest behaviour. For the same reason the new STATE_CANCEL branch calls startDownload() for wallpapers. That repeats the ToastUtil.checkDownloadEnvironment check, builds a fresh entity and re-runs onData/onStart, so the button goes back to "下载中". For videos the branch resumes the same way STATE_PAUSE does, creating a callback if needed. Whether the downloader resumes a record it reported as stopped, rather than only a paused one, probably holds because it keeps the record by id, but that still has to be checked against the downloader.

I put the pause logic in its own private method instead of inlining it in the switch, because the wallpaper and video paths differ. It wraps everything in try/catch(Exception) with printStackTrace, like onClick does. That covers RemoteException from onStop and whatever pauseDownload throws. It returns early when videoBean is null, as the STATE_UNKNOW and STATE_FAIL branches do.

The option is a boolean field that defaults to true, with a public setter, setPauseOnTap. The detail screen, the caller I know of, calls onClick(v) directly and will get the new pause behaviour. That is the requested behaviour, and screens that want the old inert tap can pass false. The STATE_CANCEL branch is not gated by the flag. A button that says "继续下载" should continue whether or not pausing is allowed. A stop can also come from the downloader itself through onStop, not only from a tap.

Two examples. A video at 45 percent is in STATE_DOWNLOADING with the label "下载中：45%". Today a tap logs "-----下载中" and nothing changes. With the new lines the same tap calls pauseDownload with the resid, the downloader's onPause moves the view to STATE_PAUSE, and the next refresh shows "继续下载". A second tap goes through the unchanged STATE_PAUSE branch and resumes. With setPauseOnTap(false) the first tap behaves as today.

A wallpaper in flight shows "下载中", because showProgressText prints that fixed word for wallpapers. Today a tap does nothing. With the new lines the subscription is disposed and onStop runs. That removes pending messages, sets STATE_CANCEL and posts a refresh, so the label becomes "继续下载". Today a tap in that state hits the default branch and does nothing. Now it calls startDownload() and the request starts again.

There are edge cases. If the response is already inside handleResponse when the user taps, disposing may not stop the runOnUiThread post. The view then goes to STATE_CANCEL and, a moment later, to STATE_SUCCESS through onSuccess. That ends in the right final state and auto-applies as before. If wallpaperRequest is null or already disposed, onStop still runs, so the label never hangs at "下载中" after a tap. The file-exists check at the top of onClick still wins over all of this, so a finished file always goes to the apply branch. I leave the disposable in the field after completion. It only matters while the state is STATE_DOWNLOADING, and a new startDownload overwrites it in onSubscribe.

The class header says taps start, resume or apply, and that would become false, so I mention pausing there. The comments on the new field and methods explain the wallpaper-versus-video split. Nothing in drawProgress or refreshState changes, since both already handle STATE_PAUSE and STATE_CANCEL.

A test should pin several things down. A tap in STATE_DOWNLOADING for a video calls pauseDownload with the bean's resid when the flag is on, and does nothing when it is off. A tap in STATE_DOWNLOADING for a wallpaper disposes the stored subscription and ends in STATE_CANCEL. A tap in STATE_CANCEL calls resumeDownload for a video and a fresh startDownload for a wallpaper. The existing STATE_PAUSE, STATE_SUCCESS and STATE_FAIL taps keep their current outcomes.

@@ -2,8 +2,8 @@
  * Implements a rounded, text-labelled button that downloads one VideoBean (a still wallpaper or a
  * video) and then applies it. setData first looks for a finished file on disk, then for a record
  * in MXDownloadClient, and sets `state`. refreshState turns that state into the label, and
- * drawProgress turns it into the background. Taps go to onClick, which starts, resumes or applies
- * depending on `state`. Download events reach DownloadCallback, which only writes shared fields
+ * drawProgress turns it into the background. Taps go to onClick, which starts, pauses, resumes or
+ * applies depending on `state`. Download events reach DownloadCallback, which only writes shared fields
  * (`state`, `downloadPercent`, `filePath`, `fileEntity`) and posts a message. UiHandler then
  * re-runs refreshState on its own thread and applies the file once the state is a success.
  */
@@ -169,6 +169,18 @@
 
 	private ViewStatusListener viewStatusListener;
 
+	/**
+	 * When true, a tap during a running download pauses it (videos) or cancels the request
+	 * (wallpapers); when false such taps are ignored.
+	 */
+	private boolean pauseOnTap = true;
+
+	/**
+	 * Subscription of the wallpaper request started by startDownload, kept so that a tap while
+	 * downloading can cancel it.
+	 */
+	private Disposable wallpaperRequest;
+
 	@Override
 	public void onClick(View arg0) {
 	 
@@ -185,8 +197,12 @@
 			}
 
 			switch (state) {
+				// A running download is paused by a tap unless pausing has been switched off.
 				case STATE_DOWNLOADING:
 					Log.i("LPN", "-----下载中");
+					if (pauseOnTap) {
+						pauseRunningDownload();
+					}
 					break;
 
 				// A pending download is resumed with the existing callback.
@@ -205,6 +221,23 @@
 					}
 					MXDownloadClient.getInstance().resumeDownload(
 							videoBean.resid, downloadCallback);
+				}
+				break;
+
+				// A stopped download continues on tap: a wallpaper request cannot be resumed, so it
+				// is started again; a video is resumed in the downloader like a paused one.
+				case STATE_CANCEL: {
+					if (videoBean != null) {
+						if (videoBean.iswallpaper) {
+							startDownload();
+						} else {
+							if (downloadCallback == null) {
+								initCallback();
+							}
+							MXDownloadClient.getInstance().resumeDownload(
+									videoBean.resid, downloadCallback);
+						}
+					}
 				}
 				break;
 
@@ -782,7 +815,11 @@
 							@Override
 							public void onSubscribe(
 									Disposable disposable) {
-
+								// Kept on the view so a tap while downloading can cancel the request.
+								DownloadWallProgressButton button = buttonRef.get();
+								if (button != null) {
+									button.wallpaperRequest = disposable;
+								}
 							}
 
 							@Override
@@ -1033,6 +1070,40 @@
 		 * this.
 		 */
 		public void onApplyVideo(Activity activity, final VideoBean bean){}
+
+		/**
+		 * Chooses whether a tap during a running download pauses it. On by default; pass false to
+		 * have such taps ignored.
+		 */
+		public void setPauseOnTap(boolean pauseOnTap) {
+			this.pauseOnTap = pauseOnTap;
+		}
+
+		/**
+		 * Videos are paused in the downloader, whose onPause callback then shows the
+		 * continue-download label. A wallpaper request has no pause, so it is cancelled and the
+		 * callback is told the download stopped, which leads to the cancelled state.
+		 */
+		private void pauseRunningDownload() {
+			if (videoBean == null) {
+				return;
+			}
+			try {
+				if (videoBean.iswallpaper) {
+					if (wallpaperRequest != null && !wallpaperRequest.isDisposed()) {
+						wallpaperRequest.dispose();
+					}
+					wallpaperRequest = null;
+					if (downloadCallback != null) {
+						downloadCallback.onStop();
+					}
+				} else {
+					MXDownloadClient.getInstance().pauseDownload(videoBean.resid);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 
 
 
